The photo gallery forgets its state whenever it is recreated, for example after a rotation. It jumps back to the photo it was first opened on, and captions the user had hidden come back.

The start index from the intent is not checked. An index past the last photo shows the last photo, but the label reads a position beyond the count.

A hidden top panel only slides out of sight. Its buttons still take taps at the top of the screen.

The gallery should keep its photo and bar state, label the start photo correctly, and really hide the panel.

Today onCreate reads the "index" extra into pagerIndex and uses it twice. It passes it to viewPager.setCurrentItem(pagerIndex, false), and it writes the label as pagerIndex + 1 out of gallery.getCount(). The savedInstanceState bundle is passed to super and otherwise ignored. The field barsVisible starts as true on every creation. When the activity is recreated after a rotation, the same intent is delivered again. So the pager goes back to the original index, the captions come back and the top panel is shown, whatever the user had done since.

The pager's own position is the main thing lost. It lives only in the view, so the activity has to put it in the bundle itself. The simplest reliable place is onSaveInstanceState. I will store viewPager.getCurrentItem() and barsVisible under two private keys. On creation, a non-null bundle overrides the intent's index and the default flag. I guard the save on viewPager being non-null, because when the gallery extra is missing onCreate finishes without ever assigning the views.

Order matters when restoring. createPage hands barsVisible to every new page through page.init, so the flag has to be restored before setAdapter. That way the first pages are built with the hidden captions rather than being built visible and switched later. The top panel needs the same treatment. It cannot use the slide animation at that point: getMeasuredHeight() is still zero in onCreate, so the animation would travel nowhere. Instead a restored hidden panel is set to View.INVISIBLE directly, without animating.

That choice feeds into the second weakness. The hide path in onTap uses a TranslateAnimation with fill-after. This only moves the drawing of the panel. The view keeps its layout position, so the hit area stays where the panel was. The back button, which probably sits in the panel since backPressed takes a View, keeps catching taps over the top of the photo. A tap there that was meant to bring the bars back may close the screen instead.

There is a further catch. As far as I recall, ViewGroup still routes touches to an invisible child while it has an animation attached. That means the panel has to drop its animation as well as becoming invisible. So the hide animation gets a listener that sets the panel INVISIBLE and calls clearAnimation() when it ends. Fill-after stays on so the panel does not flash back into place for a frame before the listener runs. The comment on it must change, because the panel no longer stays off screen until the next tap.

The show path then has to undo that. It sets the panel VISIBLE before starting the slide from -getMeasuredHeight() to zero. I use INVISIBLE rather than GONE on purpose. An invisible view is still measured, so the height is correct both after a hide by tap and after a restore in the hidden state. With GONE the measured height would be zero or stale after the next layout, and the slide-in would start from the wrong place. This also covers the restored case: after rotation with hidden bars, the first tap makes the panel visible and slides it in from above its own height.

Rapid taps need one guard. If the user taps to hide and then taps again before the 250 ms are over, the show animation replaces the hide animation. Whether the replaced animation still calls onAnimationEnd is something I would rather not depend on. So the listener only hides the panel if barsVisible is still false. To make that check meaningful, the flag now changes at the start of the toggle rather than at the end. Nothing else reads it during the method, so moving it is harmless. The page loop still switches every built child with the new value.

I move the toggle body out of onTap into a private setBarsVisible(boolean). onTap stays the GalleryPage.Listener callback and just flips the flag. The loop over viewPager children and the animation setup stay as they are, apart from the listener and the visibility calls. I considered keeping everything inside onTap, but the restore step and the toggle then read as two unrelated pieces of panel logic. The named method puts the whole show and hide rule in one place.

The third problem is the label. ViewPager clamps the item given to setCurrentItem into the range zero to count minus one, but the label uses the raw pagerIndex. With a gallery of 12 photos and an index extra of 15, the pager shows the twelfth photo and the label reads 16 of 12. With -1 it shows the first photo and reads 0 of 12. After the change, a small clampIndex brings the index into the same range first. It returns 11 for 15 and 0 for -1, so the labels read 12 of 12 and 1 of 12. The clamp also applies to a restored position. That should always be in range, since the gallery extra is the same parcel, but it costs nothing.

For an empty gallery, clampIndex gives zero, exactly what the intent default gave before. The pager and the label behave as they did, and I leave that case alone.

The label text is now written in one helper, updatePageIndex(int), used both by onCreate and by onPageSelected. onPageSelected switches from viewPager.getCurrentItem() to the position argument. These are the same value when the callback fires, and the gallery null check there stays. The comment in onCreate about setting the label directly still holds, so it only moves with the call.

Callers are unaffected. ArticleViewActivity still builds the intent with the same extras. The test that starts the activity gets the same first screen as long as it starts fresh, because with no saved state the intent index and a visible panel are used exactly as before. The saved keys live only in the activity's own bundle, so no server or stored data depends on them.

A test should pin several things down. It should recreate the activity after moving to, say, the fourth photo and hiding the bars, then expect the pager on item 3, the label reading 4 out of the count, the captions hidden and the panel invisible. It should start with an index past the end and expect the label to match the last photo. It should tap twice quickly and expect the panel to end up visible and clickable. A single hide tap, once the animation is over, should leave the panel invisible with no animation attached.

One new import is needed, android.view.animation.Animation, for the listener interface. Everything else the changed code calls, such as Bundle, View, TranslateAnimation and getString, is already imported or already used in the class.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 public class PhotoGalleryActivity extends Activity
         implements ViewPager.OnPageChangeListener, GalleryPage.Listener {
 
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_BARS_VISIBLE = "gallery_bars_visible";
+
     private PhotoGallery gallery;
 
     private View topPanel;
@@ -49,7 +53,22 @@
         int pagerIndex = intent.getIntExtra("index", 0);
 
         if (gallery != null) {
+            if (savedInstanceState != null) {
+                // After a rotation or a process restart the screen reopens on the photo the user
+                // was viewing and with the bars as they left them, not as first opened.
+                pagerIndex = savedInstanceState.getInt(STATE_POSITION, pagerIndex);
+                barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+            }
+            // The pager clamps the start item to the photos it has, so the label uses the same
+            // bounds and never reads past the last photo.
+            pagerIndex = clampIndex(pagerIndex);
+
             topPanel = findViewById(R.id.gallery_top_panel);
+            if (!barsVisible) {
+                // The panel has no height yet, so a restored hidden panel is hidden without
+                // sliding; invisible keeps it measured for the slide back in.
+                topPanel.setVisibility(View.INVISIBLE);
+            }
             pageIndex = (TextView) findViewById(R.id.gallery_photo_index);
             GalleryPagerAdapter adapter = new GalleryPagerAdapter();
             viewPager = (HackViewPager) findViewById(R.id.view_pager);
@@ -60,12 +79,22 @@
             viewPager.setCurrentItem(pagerIndex, false);
 
             // Set directly, since the label is otherwise updated only on page changes.
-            pageIndex.setText(getString(R.string.photo_index, pagerIndex + 1, gallery.getCount()));
+            updatePageIndex(pagerIndex);
 
 
             App.sendScreenView("Photogallery(" + gallery.getId() + "): " + gallery.getTitle());
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only when a gallery was shown; otherwise the screen is finishing.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
         }
     }
 
@@ -91,7 +120,7 @@
     public void onPageSelected(int position) {
         // The label is 1-based, so the third photo of twelve reads 3 of 12.
         if (gallery != null)
-            pageIndex.setText(getString(R.string.photo_index, viewPager.getCurrentItem() + 1, gallery.getCount()));
+            updatePageIndex(position);
     }
 
     @Override
@@ -101,7 +130,16 @@
 
     @Override
     public void onTap(GalleryPage page) {
-        boolean show = !barsVisible;
+        setBarsVisible(!barsVisible);
+    }
+
+    /**
+     * Switches the captions of every built page and slides the top panel in or out.
+     */
+    private void setBarsVisible(boolean show) {
+        // The flag changes first, so pages built during the animation and the end listener below
+        // both see the new state.
+        barsVisible = show;
         // Every pager child is a GalleryPage built by createPage, so all built pages, the
         // off-screen neighbours too, switch their captions together.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
@@ -110,17 +148,40 @@
         }
         TranslateAnimation animation;
         if (show) {
+            // A hidden panel is invisible, which keeps its height measured, so it is shown again
+            // before it slides back from above.
+            topPanel.setVisibility(View.VISIBLE);
             animation = new TranslateAnimation(0, 0, -topPanel.getMeasuredHeight(), 0);
         } else {
             animation = new TranslateAnimation(0, 0, 0, -topPanel.getMeasuredHeight());
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // A quick second tap may have asked for the panel again in the meantime.
+                    if (!barsVisible) {
+                        // A panel moved off screen only by the animation keeps its place for
+                        // touches, so it is made invisible and released from the animation to
+                        // stop its buttons catching taps meant for the photo.
+                        topPanel.setVisibility(View.INVISIBLE);
+                        topPanel.clearAnimation();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
         }
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(250);
-        // Fill-after keeps the panel at its end offset, so a hidden panel stays off screen until
-        // the next tap slides it back.
+        // Fill-after holds the panel at its end offset until the end listener hides it, so it
+        // does not flash back into place for a frame.
         animation.setFillAfter(true);
         topPanel.startAnimation(animation);
-        barsVisible = show;
     }
 
     @Override
@@ -170,6 +231,24 @@
         }
     }
 
+    /**
+     * Writes the 1-based position label for the given pager item.
+     */
+    private void updatePageIndex(int position) {
+        pageIndex.setText(getString(R.string.photo_index, position + 1, gallery.getCount()));
+    }
+
+    /**
+     * Limits an index to the photos of the gallery, the same way the pager limits its item.
+     */
+    private int clampIndex(int index) {
+        int last = gallery.getCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        return index < 0 ? 0 : index;
+    }
+
     public void backPressed(View v) {
         finish();
     }
